Tapping rows one by one until every row in the collection is selected turns the select-all icon on, but the activity's all-chosen state stays false. The icon and the state then disagree, so the select-all control probably acts as if nothing were fully selected. The selected count also moves by plus or minus one per tap and is never checked against the rows. If it ever goes stale, the delete button label and the all-selected test stay wrong for the rest of the session. The count, icon and all-chosen state should always match the rows' check flags after a tap.

In selection mode the listener works in a fixed order. It sets the checkbox to the negated isCheck value, flips the entity's flag, and then branches on the new flag. On the checked branch it adds one to CollectionActivity.instance's selected count. If that count now equals adapter.users.size(), it swaps the select-all drawable to pictures_selected. On the unchecked branch it subtracts one, swaps the drawable to picture_unselected and calls setAllChosen(false). Last, it relabels the delete button with the count in brackets.

The two branches are not symmetric. Deselecting updates both the icon and the all-chosen flag. Selecting the last row updates only the icon and never calls setAllChosen(true). Take a list of three users. Tapping each one in turn gives counts 1, 2 and 3, and on the third tap the icon shows as selected. The activity's all-chosen flag is still false, though. The next tap on the select-all control probably reads that flag and tries to select everything again instead of clearing. The icon says one thing and the state says another.

The second weakness is the one the existing comment admits. The count is only ever incremented or decremented and never recomputed. It is right only if every flag change goes through this listener or the activity resets it exactly. If the adapter's list is replaced, an item is removed after a delete, or the select-all path sets the flags without setting the matching count, the drift is permanent. Say the activity holds 5 from an earlier list and the user then checks one of three rows. The old code writes 6. The delete label reads the delete string followed by "(6)", and the all-selected test compares 6 with 3 and never matches again.

I want the count, the icon and the all-chosen flag to follow from the check flags themselves. After flipping the tapped entity, I count how many entries in adapter.users have isCheck() true and store that with setSelectedCount. I then set allSelected to whether that number equals adapter.users.size(). The drawable becomes pictures_selected or picture_unselected from that one boolean, and setAllChosen gets the same boolean. The icon and the state are written from one value in one place, so they cannot disagree.

The obvious smaller alternative is to add setAllChosen(true) next to the existing icon swap and leave the arithmetic alone. That fixes the three-row example but keeps the drift. Since the all-selected decision rests on the count, a stale count breaks the very flag I am trying to fix. Recounting costs one pass over a list the adapter already holds. These are per-tap user actions on a collection screen, so the cost is irrelevant. I put the counting in a small private method so onClick stays readable. It indexes adapter.users with get(i), the same way the file already reaches entries, so I don't need to name the entity type.

I also reorder the first two statements. The flag is flipped first and the checkbox takes the new flag value, instead of the checkbox taking the negation of the old flag. Both orders end in the same state. The new one reads directly and drops the comment explaining the trick, which would otherwise describe code that no longer exists.

There are some behavioural shifts a caller could notice. Selecting a row that does not complete the set now also writes picture_unselected to the select-all icon and setAllChosen(false). Before, those were left untouched. In a consistent state that matches what was already shown, because not everything is selected. Completing the set now calls setAllChosen(true), which is the point of the fix. The selected count stored in the activity is the real number of checked rows, not an accumulated delta. The delete label still reads getSelectedCount() right after, so its format is unchanged and it now shows the recounted value. The header comment says the count is kept in step; I reword it to say the count is recounted from the flags and the select-all flag and icon follow it. The non-selection branch that opens BizHomeActivity or ModelHomeActivity stays as it is.

For edge cases, an empty list cannot produce a tap, so the size comparison never sees 0 equal 0 from here. A single-row list goes straight from 0 to all selected and back, with the flag toggling true then false. The select-all handler in the activity probably sets every isCheck flag together with the count. If it set only the count, the recount would correct it on the next tap, and that still needs to be checked in the activity.

A test should build an adapter with three users in selection mode and fire the listener for each position. After the third tap it should assert the count is 3 and that all-chosen is true, and after untapping one that the count is 2 and all-chosen is false. A second case should seed the activity with a wrong count such as 5, tap one row of three, and expect 1 with a label ending in "(1)".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a collection row. In selection mode it flips the entity's isCheck flag and the
- * row checkbox together, keeps CollectionActivity.instance's selected count in step, switches the
- * select-all icon and relabels the delete button. Outside selection mode it opens the user's home
+ * row checkbox together, recounts CollectionActivity.instance's selected count from the flags,
+ * sets the select-all flag and icon from that count and relabels the delete button. Outside
+ * selection mode it opens the user's home
  * screen.
  */
 package com.tellania.activity.adapter;
@@ -31,28 +32,19 @@
   @Override
   public void onClick(View v) {
     if (adapter.selectionMode) {
-      // The checkbox takes the negated flag before the flag itself is flipped, so both end up
-      // equal.
-      checkBox.setChecked(!adapter.users.get(position).isCheck());
-      adapter.users.get(position).setCheck(!adapter.users.get(position).isCheck());
-      if (adapter.users.get(position).isCheck()) {
-        // The count moves by one per tap and is never recounted, so it stays right only while
-        // every flag change passes through here or the adapter resets it.
-        CollectionActivity.instance.setSelectedCount(CollectionActivity.instance.getSelectedCount() + 1);
-        // All items selected: show the "select all" icon as checked
-        if (CollectionActivity.instance.getSelectedCount() == adapter.users.size()) {
-          CollectionActivity.instance.getAllChoose().setCompoundDrawablesWithIntrinsicBounds(
-              adapter.context.getResources().getDrawable(
-                  R.drawable.pictures_selected), null, null, null);
-        }
-      } else {
-        CollectionActivity.instance.setSelectedCount(CollectionActivity.instance.getSelectedCount() - 1);
-        // Any deselection clears both the select-all state and its icon.
-        CollectionActivity.instance.getAllChoose().setCompoundDrawablesWithIntrinsicBounds(
-            adapter.context.getResources().getDrawable(
-                R.drawable.picture_unselected), null, null, null);
-        CollectionActivity.instance.setAllChosen(false);
-      }
+      boolean nowChecked = !adapter.users.get(position).isCheck();
+      adapter.users.get(position).setCheck(nowChecked);
+      checkBox.setChecked(nowChecked);
+      // The count is rebuilt from the flags on every tap, so it cannot drift from the rows.
+      int selected = countSelected();
+      CollectionActivity.instance.setSelectedCount(selected);
+      // The select-all icon and flag are set together from the same test, so they always agree.
+      boolean allSelected = selected == adapter.users.size();
+      CollectionActivity.instance.getAllChoose().setCompoundDrawablesWithIntrinsicBounds(
+          adapter.context.getResources().getDrawable(
+              allSelected ? R.drawable.pictures_selected : R.drawable.picture_unselected),
+          null, null, null);
+      CollectionActivity.instance.setAllChosen(allSelected);
       // The label is the delete string followed by the count in brackets; with 3 selected it ends
       // in "(3)".
       CollectionActivity.instance.getDeleteButton()
@@ -77,4 +69,18 @@
       }
     }
   }
+
+  /**
+   * Counts the rows whose isCheck flag is set, so the selected count always matches the flags
+   * instead of accumulating per-tap deltas.
+   */
+  private int countSelected() {
+    int selected = 0;
+    for (int i = 0; i < adapter.users.size(); i++) {
+      if (adapter.users.get(i).isCheck()) {
+        selected++;
+      }
+    }
+    return selected;
+  }
 }
